An inline describe-export-tasks request takes the text of each export-task-id exactly as written. An id placed on its own line in the config therefore carries its line breaks and indentation into the request. An empty item, or several ids pasted into one item, is accepted silently and can only go wrong once the flow runs. Layout whitespace around an id should not matter. Items that are empty or hold more than one id should be reported when the configuration loads, against the offending element. Mule expressions and property placeholders must remain usable as ids.

The delegate that reads an export-task-id item returns `element.getTextContent()` and nothing else. The comment above that return already admits that any surrounding whitespace comes along. According to the class comment, those texts become the `exportTaskIds` list on the request holder, so whatever the XML layout adds ends up in the data meant for EC2.

Take an item whose id sits on its own indented line, so the text is a newline, two tabs, `export-i-0a1b2c3d`, a newline and a tab. Today the delegate returns that whole string. An id with a line break in it almost certainly matches no task, and the author sees nothing wrong in the config. With the new code the value is `export-i-0a1b2c3d`. An id written tightly between its tags comes out the same before and after.

Trimming alone leaves two mistakes that the parser can recognise. An empty or whitespace-only item now yields an empty or blank id; after trimming it would still be an empty string. An item holding `export-i-0a1b2c3d, export-i-4e5f6a7b` yields that entire text as one id. Neither can name an export task, and the element is at hand at parse time, which is the best moment to say so. Both become errors with a message that states what the item must hold.

I considered splitting a pasted list into several ids instead of rejecting it. The delegate returns one `String` per item, so splitting would mean building the list here instead of leaving it to the inherited list handling. That would also create a second way to write the same thing, when one element per id already exists. Dropping empty items quietly is worse: if the only item were dropped, the request would probably stop filtering and describe every task, which is not what someone who wrote an id element intended.

For reporting I use the reader context that the `ParserContext` provides, passing the item element as the source, instead of throwing a bare exception. That is Spring's own channel for configuration errors, and it ties the problem to the resource being read. Spring's default reporter fails on the first error. A custom one may only collect them, so the helper still returns the trimmed text after reporting and parsing can carry on. Since the anonymous delegate now needs the context, the `parserContext` parameter has to be `final`; this does not affect how the method is called or overridden.

The check for several ids must not catch text whose value is not known yet. `#[payload.first + payload.second]` contains spaces but is one expression, and a placeholder such as `${export.task.id}` is filled in later. So any text containing `#[` or `${` skips that check and is only trimmed. The price is that a mix such as `#[payload], export-i-0a1b2c3d` gets through, and so does a placeholder that later resolves to nothing. I accept that, because refusing a valid expression would be the worse fault. Trimming probably helps expressions too, since a wrapped one now begins directly with its marker.

The separator test looks for any whitespace or comma left inside the trimmed text, so a trailing comma as in `export-i-0a1b2c3d,` is refused as well. The message therefore asks for a single id without commas or spaces, which covers that case too. The class comment needs to describe the new treatment of the texts. The parser is registered for the `describe-export-tasks` element through its no-argument constructor, and that stays available.

Tests should pin down an id with newlines and tabs around it arriving clean, and a tightly written id arriving unchanged. They should also check that an empty item, a whitespace-only item, two ids separated by a comma and two separated by a line break each fail the load. Finally, an expression with inner spaces and a placeholder should both pass through with only their outer whitespace gone.

@@ -2,12 +2,16 @@
  * Turns a describe-export-tasks XML element into a prototype-scoped Spring bean definition for
  * DescribeExportTasksMessageProcessor. The request comes either from the inherited
  * object-reference handling, with the Mule expression #[payload] as its default, or from an inline
- * describe-export-tasks-request child. For the inline child, the export-task-id texts become the
- * exportTaskIds list on a DescribeExportTasksRequestExpressionHolder.
+ * describe-export-tasks-request child. For the inline child, the export-task-id texts, trimmed of
+ * surrounding whitespace, become the exportTaskIds list on a
+ * DescribeExportTasksRequestExpressionHolder. An item that is empty or holds more than one id is
+ * reported as a configuration error.
  */
 package org.mule.modules.ec2.config;
 
 import com.amazonaws.services.ec2.model.holders.DescribeExportTasksRequestExpressionHolder;
+
+import java.util.regex.Pattern;
 
 import org.mule.modules.ec2.processors.DescribeExportTasksMessageProcessor;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -18,8 +22,11 @@
 
 public class DescribeExportTasksDefinitionParser extends AbstractDefinitionParser {
 
+	// Neither character can be part of an id, so finding one means the item is not a single id.
+	private static final Pattern ID_SEPARATOR = Pattern.compile("[\\s,]");
+
 	@Override
-	public BeanDefinition parse(Element element, ParserContext parserContext) {
+	public BeanDefinition parse(Element element, final ParserContext parserContext) {
 
 		BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(DescribeExportTasksMessageProcessor.class.getName());
 		// Prototype scope makes Spring build a new processor on each request for this bean, so no
@@ -41,9 +48,7 @@
 					
 					@Override
 					public String parse(Element element) {
-						// getTextContent returns all text inside the item, including any
-						// surrounding whitespace.
-						return element.getTextContent();
+						return parseExportTaskId(element, parserContext);
 					}
 				});
 
@@ -64,4 +69,31 @@
 		attachProcessorDefinition(parserContext, definition);
 		return definition;
 	}
+
+	/**
+	 * Reads the id from one export-task-id item. Whitespace around the id only reflects the layout
+	 * of the XML and is trimmed. An item that cannot be a single id is reported against its element.
+	 */
+	private String parseExportTaskId(Element exportTaskIdElement, ParserContext parserContext) {
+		String exportTaskId = exportTaskIdElement.getTextContent().trim();
+
+		if (exportTaskId.length() == 0) {
+			parserContext.getReaderContext().error(
+					"An export-task-id element must hold an export task id, but it is empty", exportTaskIdElement);
+		} else if (!isResolvedLater(exportTaskId) && ID_SEPARATOR.matcher(exportTaskId).find()) {
+			parserContext.getReaderContext().error(
+					"An export-task-id element must hold a single id without commas or spaces, but it holds '"
+					+ exportTaskId + "'. Use one export-task-id element for each id", exportTaskIdElement);
+		}
+		// A problem reporter may collect errors instead of throwing, so parsing can go on from here.
+		return exportTaskId;
+	}
+
+	/**
+	 * Mule expressions and property placeholders get their value after parsing, and their own text
+	 * may contain spaces or commas.
+	 */
+	private boolean isResolvedLater(String text) {
+		return text.contains("#[") || text.contains("${");
+	}
 }
